A family card counts as shown too easily. Any card whose top edge is above the bottom of the screen passes, so a sliver at the edge, or a card almost scrolled off the top, is reported after the delay. The pending report can also outlive its card: if the row is reused for another family, the old family may be marked as shown with the new row's position.

Report a family once only, after at least half of its card's height has stayed on screen for the whole configured delay. A card that scrolls into view later should still be reported.

The show report is meant to say that a user has had a family card in front of them for a while. At present onViewVisible decides this with a single position check at the start and an attachment check at the end. Neither check asks how much of the card can be seen, and nothing looks at the card during the delay between them.

The starting condition is very loose. It passes when top is below getScreenHeight(), or when the bottom edge is below getDisplayHeight(). Because the two halves are joined with an or, a negative top always satisfies the first half. A card that has almost left through the top edge therefore passes as easily as one in the middle of the screen.

Take a list that fills a 2000-pixel window, a card 600 pixels high and a delay of 1000 milliseconds. With top at 1900, the present check evaluates 1900 < 2000 and schedules the report. If the user stops there, the card is reported after 1000 milliseconds although only 100 of its 600 pixels were ever visible. With top at -550 the result is the same, with 50 pixels visible.

The end check does not repair this. It asks only whether the item view is attached and whether adapterPosition is valid. RecyclerView can keep a view attached while it sits partly or wholly outside the visible area, so a card can leave the screen during the delay and still be counted.

The second weakness is ownership of the timer. The scheduled lambda captures model, but it reads the position from holder when it fires. The cancel sits behind both the isShow return and the position check. Suppose the holder has a pending timer for family A and is reused for family B at position 7, and B has already been reported. onViewVisible returns at once for B, so A's timer survives. It then sets A's isShow and calls onItemShow with index 7, which is B's row. A is marked as shown and will not be reported properly afterwards.

I want the timer to follow the card instead of the callback. A small ShowTracker ties one holder to one model, watches the card frame by frame, starts the timer when enough of the card is visible and cancels it when that stops being true. onViewVisible then only says that tracking should begin.

Tightening the condition inside onViewVisible would be shorter, but it would lose reports. That callback probably runs around the time the view is attached, when a new row may have no size or final position yet. It is also probably not called again for every scroll step. A card that enters by a sliver would fail the strict check once and never get another chance. A pre-draw listener avoids this, because it runs after layout and again for each frame that scrolling produces. In the example, top at 1900 gives 100 * 2 = 200, which is less than 600, so no timer starts. When the user scrolls the card to top 1600, 400 pixels are visible, 800 is at least 600, and the 1000 milliseconds begin at that frame.

For the visible part I use getGlobalVisibleRect, which clips against the parent views as well as the window. This covers a list that does not fill the screen, which a comparison with the screen height cannot do. It also returns false for a view with no size, so a card that has not been laid out is simply off screen. I add isShown so that a card inside a hidden parent does not count. Half of the height is a plain threshold, and it is inclusive: exactly 300 of 600 pixels is enough.

A frame may not follow if onViewVisible is called while the list is idle, so the tracker also checks the card once when it starts. If that check uses stale bounds from a row still waiting for layout, the next pre-draw corrects it, either by cancelling the timer or by leaving it to run. Dipping below half cancels the timer, so the delay counts from zero when the card comes back. Short glimpses are not added together.

When the timer fires I keep the attachment and position checks and add the visibility check. If one of them fails, the tracker stays in place with no pending timer, so a later frame can start the delay again. That matters when the position is temporarily RecyclerView.NO_POSITION because an update is waiting for layout. If all checks pass, the tracker stops before the listener is called. It also respects an isShow that another holder of the same model has set in the meantime.

Rebinding needs care in both directions. If the same model is bound again, the running tracker should continue, because the user is still looking at the same family. If a different model arrives, the old tracker must stop and its timer must go with it. Tracking then passes to the new model unless that model is already reported. bindData does this only when a tracker exists. A holder that has finished tracking still waits for onViewVisible, as it does now, and whether the feed always calls it after an in-place rebind still has to be checked.

Cleanup follows the view. On detachment the tracker removes its pre-draw listener and its attach listener, disposes the timer and clears the holder's reference, so a recycled holder leaves nothing behind on the window's observer. A later onViewVisible begins again. The present disposeTimer keeps a reference to a timer that is already disposed. That would block a new start now that a null disposable means that no timer is pending, so it should always clear the field.

The listener contract stays compatible. TrendFeedAdapter implements FamilyRecommendListener as an anonymous object, so I add no method to the interface, and onItemShow keeps its signature. The holder keeps its disposable field too. What the caller does notice is the point of the work: fewer and later calls to onItemShow, and some for cards that only become properly visible after onViewVisible has run. The delay still comes from popularShowLogDuration2.

Tests should pin down the cases above. A 600-pixel card with 100 pixels visible must not be reported, and the same card must be reported once after it has shown 400 pixels for the full delay. A card that drops below half before the delay ends must start over. Rebinding from A to an already reported B must leave A's isShow false and produce no call, while rebinding to the same model must not restart the delay. Detaching before the delay ends must produce no report either.

@@ -1,19 +1,22 @@
 /*
  * Renders a recommended-family card: bindData takes up to five member avatars from the model,
  * loads them as one bitmap into a Glide target held by the holder, and sets up a follow-all
- * button. onViewVisible schedules a delayed, one-time show report. Between binds the holder keeps
- * the pending timer and the current image target, and the model's showFolled and isShow flags
- * carry button and reporting state. Clicks and show reports both pass a position-only tracking map
- * to the listener.
+ * button. onViewVisible starts watching the card, and a one-time show report goes out once at
+ * least half of its height has stayed on screen for the configured delay. Between binds the holder
+ * keeps the show tracker, its pending timer and the current image target, and the model's
+ * showFolled and isShow flags carry button and reporting state. Clicks and show reports both pass
+ * a position-only tracking map to the listener.
  */
 package com.lorrenia.quasato.trend.adapter3
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,6 @@
 import com.lorrenia.common.view.recyclerview.component.ItemComponent
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.ScreenUtils2
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.preferences.AppPreferences
 import com.lorrenia.glidesdk.ImageLoader2
@@ -39,6 +41,9 @@
 
     var listener: FamilyRecommendListener? = null
 
+    // Reused by every visibility check, since those run on each drawn frame.
+    private val visibleRect = Rect()
+
     override fun createViewHolder(viewGroup: ViewGroup): FamilyRecommendViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_trend_family_all_user_recommend, viewGroup, false)
@@ -46,6 +51,11 @@
     }
 
     override fun bindData(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
+        // A holder that is still being watched moves on to the new model, so the previous model's
+        // timer cannot report this row.
+        if (holder.showTracker != null) {
+            trackShow(holder, model)
+        }
         val avatars = mutableListOf<Any>()
         // Caps the count at five, and a null users list gives zero, so eight users yield five
         // avatars and none yield an empty list.
@@ -92,40 +102,34 @@
     }
 
     override fun onViewVisible(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
-        // A model already reported as shown is never scheduled again.
+        trackShow(holder, model)
+    }
+
+    /**
+     * Makes the holder watch the given model. A tracker already running for the same model goes on
+     * undisturbed; one for another model is stopped together with its timer.
+     */
+    private fun trackShow(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
+        if (holder.showTracker?.model === model) return
+        holder.showTracker?.stop()
+        // A model already reported as shown is never tracked again.
         if (model.isShow) return
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        val top = location[1]
-        // The item passes when its top lies above the screen height or its bottom lies above the
-        // display height. For example, a top of 1500 on a 2000-pixel screen passes. The report
-        // delay comes from popularShowLogDuration2, in milliseconds.
-        if (top < ScreenUtils2.getScreenHeight() || top + height < ScreenUtils2.getDisplayHeight()) {
-            // Cancels any pending timer first, so each holder has at most one scheduled report.
-            disposeTimer(holder, "onViewVisible")
-            // Reported as shown only if the item is still attached after the delay
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                // The position check rejects a holder whose item was removed from the adapter
-                // during the delay.
-                if (isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    model.isShow = true
-                    listener?.onItemShow(buildTrackParams(holder, model))
-                }
-            }, AppPreferences.instance.popularShowLogDuration2.toLong(), TimeUnit.MILLISECONDS)
-        }
-    }
-
-
-    /**
-     * Besides the views, the holder keeps the pending show timer and the image target of its
-     * latest bind.
+        val tracker = ShowTracker(holder, model)
+        holder.showTracker = tracker
+        tracker.start()
+    }
+
+
+    /**
+     * Besides the views, the holder keeps the pending show timer, which is null while none runs,
+     * the image target of its latest bind, and the tracker of the model being watched, if any.
      */
     class FamilyRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgAvatar: ImageView by bindView(R.id.item_recommend_card_avatar)
         val mBtnFollow: QuasaToButton by bindView(R.id.item_recommend_card_follow)
         var disposable: Disposable? = null
         var avatarTarget: AvatarImageTarget? = null
+        var showTracker: ShowTracker? = null
     }
 
     /**
@@ -141,8 +145,73 @@
         }
     }
 
+    /**
+     * Watches one model's card until it is reported, detached or bound to another model. The show
+     * timer runs only while the card is on screen: a frame that has enough of the card visible
+     * starts it, and a frame that has not cancels it.
+     */
+    inner class ShowTracker(private val holder: FamilyRecommendViewHolder, val model: TrendRecommendFamilyViewModel) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            // An idle list may not draw another frame, so the card is checked right away as well.
+            update()
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            val observer = holder.itemView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            disposeTimer(holder, "stop")
+            if (holder.showTracker === this) {
+                holder.showTracker = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun update() {
+            if (!isOnScreen(holder)) {
+                disposeTimer(holder, "offScreen")
+            } else if (holder.disposable == null) {
+                // The delay comes from popularShowLogDuration2, in milliseconds.
+                holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
+                    report()
+                }, AppPreferences.instance.popularShowLogDuration2.toLong(), TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun report() {
+            holder.disposable = null
+            // The position check rejects a holder whose item was removed from the adapter during
+            // the delay. The tracker stays, so a later frame can start the delay again.
+            if (!isOnScreen(holder) || holder.adapterPosition == RecyclerView.NO_POSITION) return
+            stop()
+            // Another holder may have reported the same model in the meantime.
+            if (model.isShow) return
+            model.isShow = true
+            listener?.onItemShow(buildTrackParams(holder, model))
+        }
+    }
+
     interface FamilyRecommendListener {
         fun onFollowClick(familyRecommendModel: TrendRecommendFamilyViewModel)
+
+        /** Called once per model, after its card has stayed on screen for the whole delay. */
         fun onItemShow(params: Map<String, Any?>)
         fun onFollowTrack(params: Map<String, Any?>)
     }
@@ -161,14 +230,22 @@
     }
 
     /**
-     * Disposes a live timer and clears the field; a timer that is already disposed stays
-     * referenced.
+     * True when the card is attached, not hidden by a parent, and at least half of its height is
+     * left after clipping by its parents and the window.
+     */
+    private fun isOnScreen(holder: FamilyRecommendViewHolder): Boolean {
+        val view = holder.itemView
+        if (!isHolderAttached(holder) || !view.isShown) return false
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= view.height
+    }
+
+    /**
+     * Disposes the timer, if there is one, and always clears the field, because a null field is
+     * what allows the next timer to start.
      */
     private fun disposeTimer(holder: FamilyRecommendViewHolder, from: String) {
-        if (holder.disposable != null && !holder.disposable!!.isDisposed) {
-            holder.disposable?.dispose()
-            holder.disposable = null
-        }
+        holder.disposable?.dispose()
+        holder.disposable = null
     }
 
     /**
